The finder's teardown and setup logic is tangled and repeated. Timer cancellation is written out twice, once when everything is stopped and again when polling restarts. Building and configuring the hidden web view is inlined in the middle of the page-loading entry point. The result handler logs the same thing from two separate branches to reach one real decision. This makes the control flow harder to follow and easy to change in one place but not the other. The wanted outcome is a simpler file where each step exists once, with no change in behaviour for callers.

Right now `stop()` does two unrelated cleanups inline. It cancels and nulls `timer` behind a `null != timer` check, then stops, clears, destroys and nulls `webView` behind a `webView != null` check. After that it drains the handler. `startPolling()` repeats the first of those blocks almost word for word, only spelled `timer != null`, before it creates a fresh `Timer`. The two copies exist because restarting polling needs only the timer half of `stop()`. Calling `stop()` there would also destroy the view the poll task is about to inject into.

So the duplication is real, and it is there for a reason. The clean fix is to pull each half into its own private method. One cancels the timer and one tears down the view. `stop()` then calls both and keeps its handler drain. `startPolling()` calls only the timer half. Neither method changes what it does; they just stop spelling the same steps twice.

`loadPage()` has the same kind of awkwardness in a different form. It mixes three concerns in one run of statements: resetting state through `stop()` and `pageFinished = false`, building and configuring a `WebView`, and starting the load. The configuration is the bulk of it. It turns off network images, turns plugins off, enables JavaScript, attaches the `PlayLinkWebViewClient`, and exposes the `JsBridge` as "stub". I want that configuration in a helper that returns a ready view. Then `loadPage()` reads as: stop, reset the flag, create the view, log, load.

The helper builds into a local variable and returns it, rather than writing the field as it goes. That way the field is only assigned once the view is fully set up. I keep the `clearView()` call on the fresh view exactly where it is in the sequence. It is harmless, and I do not want to fold a behaviour question into a refactor.

Moving `pageFinished = false` ahead of the view creation is safe. Nothing can call back into the finder until `loadUrl` runs. The web view client is what eventually reads and sets that flag, and it only does so once the load has begun. Constructing a `WebView` and changing its settings triggers no page callbacks, so the flag is reset before any page-finished message can arrive, as it is today.

`onPlayLinkResult` is the third spot. It branches on `playLinkSrc == null` and logs "onGetPlayLink: " plus the value in the null branch. The other branch casts to `String`, logs the identical message, and then checks `TextUtils.isEmpty(realURL)`. The null branch is redundant.

Casting null to `String` is legal. String concatenation of a null `String` prints "null", just as concatenating the null `Object` does. `TextUtils.isEmpty(null)` is true, so a null result would fall into the same "do nothing" path as an empty string. So I can cast once, log once, and return early when the string is empty. After that the non-empty path calls `stop()` and then the listener, as now.

I keep the cast rather than switching to an `instanceof` check. A non-string result currently throws a `ClassCastException` from the cast, and silently ignoring it would be a behavioural change I have not been asked for.

Here is what the new result handler gives for a few inputs, with the old one for comparison. With `null`, the old code takes the first branch, logs "onGetPlayLink: null" and returns. The new code casts null, logs "onGetPlayLink: null", sees `isEmpty` true and returns. Polling keeps running in both.

With the empty string, the old code logs "onGetPlayLink: ", finds it empty and does nothing. The new code logs "onGetPlayLink: " and returns early. With a non-empty value such as "v.mp4", both log "onGetPlayLink: v.mp4", call `stop()` (timer cancelled, view destroyed, handler drained), and then hand "v.mp4" to the listener if one is set.

What else has to move with this? The header comment describes `loadPage` as building the view with JavaScript and the "stub" bridge. That is still true, since `loadPage` delegates to the helper. I add one clause so the comment says that `stop` tears down the timer and the view, and that `startPolling` reuses only the timer teardown. That way the comment reflects the new shape instead of going quietly stale. The comment on the handler drain inside `stop()` and the comment about the schedule in `startPolling()` remain accurate and stay as they are.

Public and protected names stay put: `stop`, `setListener`, `loadPage`, `onPlayLinkResult`, `startPolling`. The package-private fields also stay, because the handler, the bridge and the web view client reach into the finder and probably touch some of those. Elsewhere in the program the finder is created with an activity, given a listener and handed a URI through `loadPage`, and all of that keeps working unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the observable contract rather than the structure. Calling `loadPage` twice should leave only one timer and one view alive. `onPlayLinkResult` with null or "" should neither call the listener nor stop polling. A non-empty string should stop everything and notify the listener exactly once. Calling `startPolling` a second time should replace the timer without destroying the view.

@@ -4,6 +4,8 @@
  * with JavaScript enabled and a JsBridge exposed as "stub". The web view client posts a
  * page-finished message, the handler calls startPolling, and PollTask fires every 500 ms. Results
  * return through the handler to onPlayLinkResult. That method calls stop and then the listener.
+ * stop tears down both the timer and the view; startPolling reuses only the timer teardown so a
+ * restart keeps the current view.
  */
 package com.jalvatia.v4.playlink;
 
@@ -40,22 +42,28 @@
 	}
 
 	public void stop() {
-		if (null != timer) {
+		cancelTimer();
+		destroyWebView();
+
+		// Drops queued page-finished messages, results and injection posts so none reach a
+		// destroyed or replaced web view.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
 
+	private void destroyWebView() {
 		if (webView != null) {
 			webView.stopLoading();
 			webView.clearView();
 			webView.destroy();
 			webView = null;
 		}
-
-		// Drops queued page-finished messages, results and injection posts so none reach a
-		// destroyed or replaced web view.
-		handler.removeCallbacksAndMessages(null);
-
 	}
 
 
@@ -65,47 +73,44 @@
 	}
 
 	protected void onPlayLinkResult(final Object playLinkSrc) {
-		if (playLinkSrc == null) {
-			Log.i("PlayLink", "onGetPlayLink: " + playLinkSrc);
-		} else {
-			String realURL = (String) playLinkSrc;
-			Log.i("PlayLink", "onGetPlayLink: " + realURL);
-			// A null or empty result leaves polling running; only a non-empty URL ends the search
-			// and reaches the listener.
-			if (!TextUtils.isEmpty(realURL)) {
-				stop();
-				if (listener != null) {
-					listener.onPlayLink(realURL);
-				}
-			}
-
+		String realURL = (String) playLinkSrc;
+		Log.i("PlayLink", "onGetPlayLink: " + realURL);
+		// A null or empty result leaves polling running; only a non-empty URL ends the search
+		// and reaches the listener.
+		if (TextUtils.isEmpty(realURL)) {
+			return;
+		}
+		stop();
+		if (listener != null) {
+			listener.onPlayLink(realURL);
 		}
 	}
 
 	public void loadPage(String url) {
 		// Tears down any earlier view and timer first, so at most one load is polled at a time.
 		stop();
-		webView = new WebView(context);
-		webView.clearView();
-		WebSettings webSettings = webView.getSettings();
 		pageFinished = false;
+		webView = createWebView();
+		Log.i("PlayLink", "Will Load Page " + url);
+		webView.loadUrl(url);
+	}
 
+	private WebView createWebView() {
+		WebView view = new WebView(context);
+		view.clearView();
+		WebSettings webSettings = view.getSettings();
 		webSettings.setBlockNetworkImage(true);
 		webSettings.setPluginState(WebSettings.PluginState.OFF);
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new PlayLinkWebViewClient(this));
-		webView.addJavascriptInterface(new JsBridge(this), "stub");
-		Log.i("PlayLink", "Will Load Page " + url);
-		webView.loadUrl(url);
+		view.setWebViewClient(new PlayLinkWebViewClient(this));
+		view.addJavascriptInterface(new JsBridge(this), "stub");
+		return view;
 	}
 
 
 	protected void startPolling() {
 		Log.i("PlayLink", "onPageFinished: ");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		timer = new Timer();
 		pollTask = new PollTask(this);
 		// A delay of 0 and a period of 500 ms give a first injection at once, then two per second
